The news category screen shows only a blank list when the loaded category list turns out to be empty, so users cannot tell "nothing here" from "still loading". The notice area that is already declared for this screen should appear once an empty list arrives, and stay hidden otherwise.

Today `onUpdateView` copies the caller's items into `mlist` and either creates the adapter or calls `notifyDataSetChanged`. An empty list simply empties the adapter, and the screen goes blank. The fragment already declares `noNetRl`, `noNetImg` and `noNetTv` with `@ViewInject`. Nothing ever populates or reads them, so the notice layout that `R.id.net_not_work_rl` probably points to inside `news_catagory_layout` is never used. The annotation injection is done for activities, not fragments, so these fields stay null.

I will bind `noNetRl` explicitly with `findViewById` on the inflated view in `onCreateView`. A small `updateEmptyNotice` method will set it to VISIBLE or GONE. Both `onCreateView` and `onUpdateView` call it, because either one can run first. Both callers construct the fragment and call `onUpdateView` straight away, probably before any view exists. In that case `noNetRl` is still null, the method returns early, and the later `onCreateView` applies the state. I am not using ListFragment's `setEmptyText`. It only works with the default content view and throws with a custom layout like this one.

Showing the notice whenever `mlist` is empty would wrongly flash it before the first data arrives. To avoid that, a `dataDelivered` flag is set in `onUpdateView`, and the notice appears only when data has been delivered and the list is empty. If the layout has no such id, `findViewById` returns null and the guard keeps behaviour as it is now. Adapter creation, click handling and the extras stay untouched. A test should check three cases. With no update yet, the notice is GONE. After an update with an empty list, it is VISIBLE. After a refill, it is GONE again.

For example, calling `onUpdateView` with an empty list after the view exists currently leaves an empty list and nothing else. With the change, `noNetRl` becomes VISIBLE. Calling it next with two category maps shows two rows and sets `noNetRl` to GONE. The comment in `onUpdateView` that says an empty list clears the display needs to mention the notice as well.

@@ -50,6 +50,8 @@
 	@ViewInject(id = R.id.net_work_text_tv)
 	private TextView noNetTv;
 	private FinalHttp finalHttp;
+	/** Set once onUpdateView has delivered data, so the empty notice never shows before loading. */
+	private boolean dataDelivered;
 
 	/**
 	 * The Context is kept from the constructor, or taken from the activity on attach when the
@@ -91,20 +93,23 @@
 		// The layout is inflated with a null parent, so the container's layout parameters are not
 		// applied to its root.
 		View view = inflater.inflate(R.layout.news_catagory_layout, null);
+		noNetRl = (RelativeLayout) view.findViewById(R.id.net_not_work_rl);
 		if (madapter == null) {
 			madapter = new MyCategoryListAdapter(mContext, mlist);
 			setListAdapter(madapter);
 		} else {
 			madapter.notifyDataSetChanged();
 		}
+		updateEmptyNotice();
 		return view;
 	}
 
 	public void onUpdateView(List<Map<String, String>> categoryList) {
 		// The caller's items are copied into mlist rather than the caller's list being kept. An
-		// empty list clears the display.
+		// empty list clears the display and, once a view exists, shows the empty notice.
 		mlist.clear();
 		mlist.addAll(categoryList);
+		dataDelivered = true;
 		// If this runs before any view exists, the adapter is created here, and onCreateView later
 		// only refreshes it.
 		if (madapter == null) {
@@ -113,6 +118,14 @@
 		} else {
 			madapter.notifyDataSetChanged();
 		}
+		updateEmptyNotice();
+	}
+
+	private void updateEmptyNotice() {
+		if (noNetRl == null) {
+			return;
+		}
+		noNetRl.setVisibility(dataDelivered && mlist.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
